Code that depends on the active transport can only ask for it through getActiveTransport(), which gives the answer for that instant. When the default network moves between Wi-Fi and cellular, or is lost, nothing tells interested code, so it has to poll or work with a stale value. Let other classes register to hear when that value changes, and stop listening again. They should receive the new value, once per real change and not for every capability update. Registering need not replay the current value. One failing listener must not affect the others. Existing callers must see no difference.

The monitor already learns about every network change it cares about. Its callbacks write the Wi-Fi network under key 1, the cellular network under key 2 and the default network under key 3, and getActiveTransport() turns those entries into 1, 2 or 4. That knowledge only leaves the class when somebody asks. CachedTimeoutHandler and QuicFetcher both read the value as a string at a moment of their own choosing, so anything that wants to react to a switch has to poll.

I want to publish changes to the number getActiveTransport() returns, not raw network events. The raw events are noisy: onCapabilitiesChanged can arrive many times for one network, and updateNetwork already skips the write for key 3 when the entry is equal. A listener that received Network objects would also have to repeat the comparison with Wi-Fi and cellular. Handing over the same integer the getter gives keeps one definition of the active transport, and a caller can mix the two freely.

The obvious shortcut is to notify only where key 3 is written or removed, since that is the default network. That misses cases, because the result compares key 3 with keys 1 and 2. Suppose Wi-Fi is the default and its loss reaches the non-default callback first: key 1 goes away, key 3 still holds the old network, and getActiveTransport() moves from 1 to 4 although key 3 has not been touched. So I recompute after every place that can alter the map: the end of the validated branch in updateNetwork and both onLost methods. Comparing with the last published value makes the extra calls cheap and silent.

Take a listener registered before any network is known, so the last value is 4. Wi-Fi becomes the validated default and keys 1 and 3 hold the same network. Today getActiveTransport() starts answering 1 and nobody is told; with the change the listener gets 1. A second capability update for that network leaves the answer at 1 and the listener hears nothing. If cellular then becomes the default, the listener gets 2, and a later loss of the Wi-Fi network removes key 1 without another call, because the answer is still 2.

The order of events matters in the other direction. If the Wi-Fi loss arrives before cellular becomes the default, the listener sees 4 and then 2. I leave that intermediate 4 in, because it is exactly what a caller polling at that moment would read; smoothing it would need a timer and would make the two views disagree. In updateNetwork the recomputation comes after the key 3 write, so a half-updated map within one call is not published from there.

Registration does not replay the current value. The last published value starts at 4, which is what getActiveTransport() gives when there is no default entry, so registering early is consistent. Someone who registers late should add the listener first and then read getActiveTransport(), which leaves no gap between the two steps. The interface comment says so.

For threading, the comparison and the store of the last value happen under a lock, while the listeners run outside it, so a slow listener does not hold that lock. A CopyOnWriteArraySet lets a listener remove itself while it is being called and ignores a repeated registration. Listeners run on whatever thread delivers the ConnectivityManager callback, so they should return quickly. An exception from one of them is caught and its stack trace logged, so the remaining listeners still run and the network callback finishes normally. A null listener is ignored on registration, since it would otherwise fail on every change.

Tests should feed the callbacks and pin down the sequences: 1 after a validated Wi-Fi default, nothing for a repeated update, 2 after a move to cellular, and 4 when the Wi-Fi entry is lost while still the default. They should also check that a removed listener stays quiet, and that a throwing listener does not stop the next one. The branches of getActiveTransport() stay as they are, so the strings existing callers build from it do not change.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -71,6 +72,22 @@
     // Keys: 1 = Wi-Fi network, 2 = cellular network, 3 = default network
     private final Map<Integer, Network> networksByTransport =
             new ConcurrentHashMap();
+    private final CopyOnWriteArraySet<TransportListener> transportListeners =
+            new CopyOnWriteArraySet<>();
+    /**
+     * Last value published to listeners, guarded by transportListeners. It starts at 4, which is
+     * what getActiveTransport() gives while the map is empty.
+     */
+    private int lastTransport = 4;
+
+    /**
+     * Hears about changes of getActiveTransport(), on the thread that delivers the network
+     * callback. The current value is not replayed on registration, so add the listener first and
+     * then read getActiveTransport().
+     */
+    public interface TransportListener {
+        void onTransportChanged(int transport);
+    }
 
     /**
      * Private, so the only instance comes from getInstance().
@@ -206,6 +223,35 @@
             return 2;
         }
         return 4;
+    }
+
+    public void addTransportListener(TransportListener listener) {
+        if (listener != null) transportListeners.add(listener);
+    }
+
+    public void removeTransportListener(TransportListener listener) {
+        transportListeners.remove(listener);
+    }
+
+    /**
+     * Called after every change to the map; does nothing while getActiveTransport() still gives
+     * the value published last.
+     */
+    private void notifyTransportChange() {
+        int transport;
+        synchronized (transportListeners) {
+            transport = getActiveTransport();
+            if (transport == lastTransport) return;
+            lastTransport = transport;
+        }
+        for (TransportListener listener : transportListeners) {
+            try {
+                listener.onTransportChanged(transport);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being told.
+                Logger.logMessage(TAG, Log.getStackTraceString(e));
+            }
+        }
     }
 
     /**
@@ -474,6 +520,7 @@
                             networksByTransport.remove(1);
                         else if (network.equals(networksByTransport.get(2)))
                             networksByTransport.remove(2);
+                        notifyTransportChange();
                         Logger.logMessage(TAG, decrypt_string.decrypt(new int[]{14749, 254, 242, 243, 233, 252, 244, 243, 248, 239, 189, 244, 238, 189}) + String.valueOf(networksByTransport));
                     }
                 });
@@ -491,6 +538,7 @@
                         Logger.logMessage(TAG, decrypt_string.decrypt(new int[]{40333, 217, 229, 232, 173, 236, 253, 253, 225, 228, 238, 236, 249, 228, 226, 227, 173, 227, 226, 173, 225, 226, 227, 234, 232, 255, 173, 229, 236, 254, 173, 236, 173, 233, 232, 235, 236, 248, 225, 249, 173, 227, 232, 249, 250, 226, 255, 230, 163, 173, 217, 229, 232, 173, 225, 236, 254, 249, 173, 233, 232, 235, 236, 248, 225, 249, 173, 227, 232, 249, 250, 226, 255, 230, 173, 250, 236, 254, 173}) + network);
                         if (network.equals(networksByTransport.get(3)))
                             networksByTransport.remove(3);
+                        notifyTransportChange();
                         Logger.logMessage(TAG, decrypt_string.decrypt(new int[]{38687, 124, 112, 113, 107, 126, 118, 113, 122, 109, 63, 118, 108, 63}) + String.valueOf(networksByTransport));
                     }
                 });
@@ -544,6 +592,8 @@
                 networksByTransport.put(3, network);
                 Logger.logMessage(TAG, decrypt_string.decrypt(new int[]{15872, 99, 111, 110, 116, 97, 105, 110, 101, 114, 32, 105, 115, 32}) + networksByTransport);
             }
+            // Runs after all three keys are settled, so listeners never see a half-updated map.
+            notifyTransportChange();
         }
     }
 
